The futures price keypad tests cover only the happy path. They never check the limits the keypad should enforce: a second decimal point, digits past the two decimal places, Back on an empty box. They never check that many +/- presses leave the box free of rounding noise, or that the title and step follow a new tick after the keypad is rebound. The price-type callback is only checked for containing 3. These are the things a price entry box gets wrong in practice, so the test class should pin them down without weakening any current check.

The test class builds a Robolectric activity, puts an EditText in a FrameLayout, and binds the keypad to it with setKeyProperty using a tick of 0.05 and two decimal places. Each press clicks a key in the keypad's content view and then drains the main looper. The four tests check the title, typing "12.5" followed by one Back, one up and two downs from 10.00, and the fractional-tick digit refusal for "ZB". Everything they check is correct, but the set leaves the keypad's own rules mostly untested.

The first gap is input limits. The keypad is configured with two decimal places, yet no test ever types a third decimal digit or a second decimal point. The fractional test does refuse a digit, but only through the FLowerTick rule and not the decimal-places rule. A keypad that happily produced "12.5." or "12.555" would pass every current test. I want a case that types "12.5", presses the point again and expects "12.5", then presses 5 twice and expects "12.55", with the second 5 refused.

The second gap is Back. The current test presses Back once, from "12.5" to "12.". Nothing checks that repeated Back empties the box cleanly, or that Back on an empty box leaves it empty rather than throwing from a substring call. I can extend the same test: three more Backs take "12." to "", and a fourth keeps "". That fits the test's name and flow better than a separate method.

The third gap is the callback. The test asserts that priceTypes contains 3. Because the list is filled from setUp onward and is never cleared, that check would pass even if setKeyProperty recorded a 3 itself and the digit keys reported something else, or reported a mix. The comment says every input calls priceTypeClicked(3). So the sharper check is to clear the list just before typing, then assert that it contains 3 and that every recorded value is 3. I keep the contains check, so nothing is loosened. The check runs before Back, so whatever Back does to the callback stays out of the assertion.

The fourth gap is drift. The up/down test compares the text as a double within 1e-9, on purpose so that "10.05" and "10.050" both pass. The side effect is that a box showing something like "10.499999999999998" after repeated additions of 0.05 would also pass, since that parses to within 1e-9 of 10.5. Such a value is exactly the symptom of adding a binary 0.05 over and over without rounding. I keep the double comparison and add a separate check on the text, so the existing looseness about trailing zeros stays. It becomes a new test that presses up ten times from "10.00", expects 10.50 and at most two digits after the point, then presses down ten times and expects 10.00 with the same digit limit. Under the present tests the noisy string above gives no failure anywhere. Under the new one, the text "10.499999999999998" has fifteen digits after the point, so the assertion fails and shows the text as its message.

The fifth gap is rebinding. The fractional test already calls setKeyProperty a second time, so the keypad is clearly meant to be rebound. However, nothing checks that a new tick reaches the title and the +/- step instead of being cached from the first binding. A new test rebinds with a tick of 0.25 and keeps the same contract and two decimals. It expects the title to still start with the page title and "(" and to contain "0.25". It then expects "10.00" plus one up to give 10.25, and two downs to give 9.75. With 0.05 those values would be 10.05 and 9.95, so the test can only pass if the new tick took effect.

Two tests now rebind, so I pull the call into a small helper. It passes the title, the given tick, two decimals, the box, null, the box's root view, the contract, the lower tick, false and two zeros, which is the same shape as the existing fractional call. It then drains the main looper, as setUp does. The fractional test switches to the helper. The only behavioural difference for that test is the extra looper drain after binding, which matches setUp's own comment that posted work should run before any presses. It does not loosen anything.

I also add a pressAll helper taking varargs ids, a price helper that parses the box text, and a static decimalsOf that counts the characters after the first '.' and returns 0 when there is none. They keep the new tests short and avoid repeating Double.parseDouble(priceBox.getText().toString()) in each. The existing up/down test keeps its own expressions; I only append after it.

For the fractional test there is one more rule worth pinning. After "1.07" the box has its two decimals, so a further digit must be refused by the decimal-places rule even though the fraction 0.075 would still be under 0.08. Pressing 5 there and expecting "1.07" shows that the two limits combine and that the FLowerTick check does not bypass the places limit. With the present lines this case is simply never exercised.

I only use ids the file already uses: txt_num0, 1, 2, 5 and 7, txt_num_, txt_back, txt_up, txt_down and title. That keeps the new cases on keys the layout certainly has. Typing "12.55" needs only 1, 2, the point and 5, and the rebind arithmetic needs only up and down.

There are a few edge cases to consider in the expectations. In the drift test I start from "10.00" rather than "" because the behaviour of up on an empty box is not something the file establishes, and I do not want to guess it. In the empty-Back case I only claim the box stays empty, not anything about the callback. In the decimal-places case the refusal of the second point comes before any more digits, so it is independent of the places limit.

The header comment currently says the last test rebinds with a fractional tick. That stops being true once the rebind test exists and other cases cover point, places, Back and drift. I rewrite that sentence to describe both rebinding tests and list the new checks, so the summary matches the class.

No existing assertion is removed or weakened. "12.5", "12.", contains(3), 10.05, 9.95, "1." and "1.07" all stay with the same values. The only shared-state change is clearing priceTypes inside one test, which is created fresh per test instance anyway.

@@ -2,8 +2,11 @@
  * Drives the futures price keypad in a Robolectric activity. setUp puts an EditText in a
  * FrameLayout, gets the keypad with a callback that records price types, and binds the keypad to
  * the box with setKeyProperty. Each press clicks a key view in the keypad's content view and
- * drains the main looper, so the box text can be checked right after. The last test rebinds the
- * keypad with a fractional tick to check which digits are refused.
+ * drains the main looper, so the box text can be checked right after. Two tests rebind the keypad:
+ * one with a larger tick to check that the title and the +/- step follow it, and one with a
+ * fractional tick to check which digits are refused. Other cases check that a second decimal point
+ * and digits past the two decimal places are refused, that Back on an empty box does nothing, and
+ * that repeated ticks leave no rounding noise in the text.
  */
 package com.dalverix.android.common.view;
 
@@ -66,6 +69,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressAll(int... ids) {
+        for (int id : ids) {
+            press(id);
+        }
+    }
+
+    private double price() {
+        return Double.parseDouble(priceBox.getText().toString());
+    }
+
+    /**
+     * Binds the keypad to the box again with another tick and drains the looper, as setUp does.
+     */
+    private void rebind(double tick, String contract, double lowerTick) {
+        keypad.setKeyProperty(title, tick, 2, priceBox, null, priceBox.getRootView(), contract, lowerTick, false, 0.0, 0.0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when the text has none.
+     */
+    private static int decimalsOf(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     @Test
     public void titleShowsTheTick() {
         TextView titleView = keypad.getKeyContentView().findViewById(R.id.title);
@@ -79,17 +108,37 @@
     @Test
     public void digitsAndPointAreTyped() {
         priceBox.setText("");
-        press(R.id.txt_num1);
-        press(R.id.txt_num2);
+        // Only the callbacks from the presses below are checked.
+        priceTypes.clear();
         // txt_num_ is the decimal-point key.
-        press(R.id.txt_num_);
-        press(R.id.txt_num5);
+        pressAll(R.id.txt_num1, R.id.txt_num2, R.id.txt_num_, R.id.txt_num5);
         assertEquals("12.5", priceBox.getText().toString());
         // 委托价键盘：每次输入都回调 priceTypeClicked(3)
         assertTrue(priceTypes.contains(3));
+        // ...and never with another price type.
+        for (int type : priceTypes) {
+            assertEquals(3, type);
+        }
         // Back removes only the last character.
         press(R.id.txt_back);
         assertEquals("12.", priceBox.getText().toString());
+        pressAll(R.id.txt_back, R.id.txt_back, R.id.txt_back);
+        assertEquals("", priceBox.getText().toString());
+        // Back on an empty box leaves it empty.
+        press(R.id.txt_back);
+        assertEquals("", priceBox.getText().toString());
+    }
+
+    @Test
+    public void secondPointAndThirdDecimalAreRefused() {
+        priceBox.setText("");
+        pressAll(R.id.txt_num1, R.id.txt_num2, R.id.txt_num_, R.id.txt_num5);
+        // A second decimal point is refused.
+        press(R.id.txt_num_);
+        assertEquals("12.5", priceBox.getText().toString());
+        // The keypad is bound with two decimal places, so the second 5 here is refused.
+        pressAll(R.id.txt_num5, R.id.txt_num5);
+        assertEquals("12.55", priceBox.getText().toString());
     }
 
     @Test
@@ -105,9 +154,43 @@
     }
 
     @Test
+    public void repeatedTicksLeaveNoRoundingNoise() {
+        priceBox.setText("10.00");
+        for (int i = 0; i < 10; i++) {
+            press(R.id.txt_up);
+        }
+        // The value alone would accept 10.499999999999998, so the text is also checked for at most
+        // two decimals.
+        String text = priceBox.getText().toString();
+        assertEquals(10.50, Double.parseDouble(text), 1e-9);
+        assertTrue(text, decimalsOf(text) <= 2);
+        for (int i = 0; i < 10; i++) {
+            press(R.id.txt_down);
+        }
+        text = priceBox.getText().toString();
+        assertEquals(10.00, Double.parseDouble(text), 1e-9);
+        assertTrue(text, decimalsOf(text) <= 2);
+    }
+
+    @Test
+    public void rebindingChangesTheTick() {
+        rebind(0.25, "CLZ4", 0.0);
+        TextView titleView = keypad.getKeyContentView().findViewById(R.id.title);
+        String text = titleView.getText().toString();
+        assertTrue(text, text.startsWith(title + "("));
+        assertTrue(text, text.contains("0.25"));
+        priceBox.setText("10.00");
+        press(R.id.txt_up);
+        // With the old tick of 0.05 these would be 10.05 and 9.95.
+        assertEquals(10.25, price(), 1e-9);
+        pressAll(R.id.txt_down, R.id.txt_down);
+        assertEquals(9.75, price(), 1e-9);
+    }
+
+    @Test
     public void fractionalTickRefusesDigitsPastTheDenominator() {
         // 分数报价：FLowerTick 8、两位小数 → 小数部分须小于 0.08
-        keypad.setKeyProperty(title, 0.01, 2, priceBox, null, priceBox.getRootView(), "ZB", 8.0, false, 0.0, 0.0);
+        rebind(0.01, "ZB", 8.0);
         priceBox.setText("");
         press(R.id.txt_num1);
         press(R.id.txt_num_);
@@ -119,5 +202,8 @@
         press(R.id.txt_num7);
         // 0 and then 7 give 0.07, which is under 0.08, so both digits are accepted.
         assertEquals("1.07", priceBox.getText().toString());
+        // 0.075 would still be under 0.08, but two decimals are already typed, so the 5 is refused.
+        press(R.id.txt_num5);
+        assertEquals("1.07", priceBox.getText().toString());
     }
 }
